Image cells do not always get the zc-image-view class, the preview marker and the size style on the image itself. The formatter only looks for the text "></img>" or "/>" anywhere in the value, so an image written as a plain <img src='a'> gets nothing, and a self-closing element before the image receives the attributes in its place. The preview and the configured size then probably fail. The first img tag in the value should always carry these attributes, however it is closed and whatever surrounds it. A value without an img tag should only get the placeholder anchor.

The formatter builds a string holding the class, the elname marker and the style, and then has to place it inside the image tag. At present it never looks for that tag when choosing where to insert. It searches the whole value for "></img>", and if that text is absent it searches for the first "/>". Whichever it finds is taken as the end of the image. That holds for the two tidy shapes, but it is an assumption about the text and not a fact about the tag.

The simplest failure is the ordinary HTML form with no closing part. For <img src='a'> neither search succeeds, so both branches are skipped and the value goes straight to the placeholder anchor. The result is the anchor around an untouched <img src='a'>: no zc-image-view class, no zc-ShowPreviewImgEl marker and no style. Any width or height set on the field is silently dropped for that cell, and whatever script looks for the marker probably does not find it.

The second failure is worse, because the attributes land on something else. For <br/><img src='a'/> the first "/>" sits at index 3, inside the br, so the br gets the class and marker while the image stays bare. The order of the two searches adds another oddity: with <img src='a'/><img src='b'></img> the "></img>" test wins and the second image is marked, whereas two images closed alike would have the first one marked. A "/>" inside a quoted alt text can also be mistaken for the end of the tag.

All of these share one cause, so I want one remedy: find the start of the img tag, then find where that same tag ends, and insert there. I could add a third branch for a bare ">", but a value such as an anchor around an image would then match the anchor's own ">" first, and the br case would still be wrong. A regular expression could do the job too, but the quoting rules make it hard to read, and a short character scan states them plainly. No new import is needed either way I write the scan.

The scan has to treat quotes with care. A ">" inside a quoted attribute value does not close the tag, so it must be skipped. Not every quote character opens a value, though: in alt=it's the apostrophe is just text, and treating it as an opening quote would run past the real end of the tag. I therefore let a quote open a value only when the last non-blank character before it is an equals sign, which is close to how browsers read attributes. Once the closing ">" is found, a slash directly before it belongs to the closing, so the insertion point moves one place back.

With that, <img src='a'> has its start at 0 and its ">" at 12, with a quote before it, so the attributes go in at 12 and the result is <img src='a' class='zc-image-view' and so on, closed by the same ">". For <br/><img src='a'/> the tag starts at 5, the ">" is at 18 with a slash before it, and the attributes go in at 17. The br is left alone. The two shapes that work today, <img src='a'></img> and <img src='a'/>, get the attributes at the same position as before, so their output is identical.

Tag name case needs attention. Today <IMG src='a'/> gets its attributes, because only "/>" is searched for. A case-sensitive search for the tag would take that away, so I match the name without regard to case. The separate checks against "&nbsp;" become unnecessary in this step: that value holds no img tag, so nothing is inserted, and it still goes into the placeholder anchor like any other non-empty value.

Some results do change beyond the broken cases. A value with a self-closing element but no image no longer has that element marked as an image, which is right, since there is nothing to preview. In the mixed two-image value the first image is marked now, not the second. I keep to one marked image per value, since that is what the present code does, and marking several would be a wider decision. If the img tag never closes, there is no safe place to insert, so the value is only wrapped.

A test should pin down the exact output for the two tidy shapes, so that they cannot drift, and then cover the bare ">" form, a br before the image, a "/>" inside a quoted alt, an unquoted apostrophe, and an upper-case tag name. It should also check that "&nbsp;" and a lone <br/> come back with the anchor and nothing else added. The comment at the top of the class says the attributes go into the tag without saying which one, so I will make it name the first img tag.

@@ -2,8 +2,9 @@
  * Turns an image cell value into HTML. A value holding an img tag whose text also contains "src"
  * and "/sharedBy/" is first rebuilt by ZohoCreatorUtil.formatImageURL from request-scoped details
  * and the current record's id, and an empty rebuild yields "". Then class, preview marker and
- * pixel size style are inserted into the tag, and any non-empty result is wrapped in a placeholder
- * anchor.
+ * pixel size style are inserted at the end of the first img tag, however that tag is closed, and
+ * any non-empty result is wrapped in a placeholder anchor. A value without an img tag only gets
+ * the anchor.
  */
 package com.zoho.creator.live.report.data;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 class ImageFormatter<M> extends DefaultFormatter<M> {
+
+	// Compared without regard to case.
+	private static final String IMAGE_TAG_START = "<img";
 
 	protected ImageFormatter(M meta) throws Exception {
 		super(meta);
@@ -68,18 +72,15 @@
 		// The leading space keeps the new attributes apart from the tag text they follow.
 		image_Value = image_Value + " class='zc-image-view' elname='zc-ShowPreviewImgEl' style=\""+style+"\"";
 
-		// The attributes are inserted just before the closing "></img>" when it is present,
-		// otherwise before the first "/>". A value of "&nbsp;" is left as it is.
-		if(!returnValue.equals("&nbsp;") && returnValue.indexOf("></img>") != -1) {
+		// The attributes are inserted at the end of the first img tag, before its ">" or "/>".
+		// A value without a complete img tag, such as "&nbsp;", is left as it is.
+		int imageStart = findImageTag(returnValue);
+		int insertAt = imageStart != -1 ? findAttributesEnd(returnValue, imageStart) : -1;
+		if(insertAt != -1) {
 			// For example, "<img src='a'></img>" becomes "<img src='a' class='zc-image-view'
 			// elname='zc-ShowPreviewImgEl' style=\"...\"></img>".
-			String Valuepfix = returnValue.substring(0, returnValue.indexOf("></img>"));
-			String Valuesfix = returnValue.substring(returnValue.indexOf("></img>"), returnValue.length());
-			returnValue = Valuepfix + image_Value + Valuesfix;
-		} 
-		else if(!returnValue.equals("&nbsp;") && returnValue.indexOf("/>") != -1) {
-			String Valuepfix = returnValue.substring(0, returnValue.indexOf("/>"));
-			String Valuesfix = returnValue.substring(returnValue.indexOf("/>"), returnValue.length());
+			String Valuepfix = returnValue.substring(0, insertAt);
+			String Valuesfix = returnValue.substring(insertAt);
 			returnValue = Valuepfix + image_Value + Valuesfix;
 		}
 		// Any non-empty value is wrapped in the placeholder anchor, and that includes "&nbsp;".
@@ -87,4 +88,41 @@
 	
 		return returnValue;
 	}
+
+	// Returns the index of the first img tag in the value, or -1 when there is none.
+	private static int findImageTag(String html) {
+		for(int i = 0; i <= html.length() - IMAGE_TAG_START.length(); i++) {
+			if(html.regionMatches(true, i, IMAGE_TAG_START, 0, IMAGE_TAG_START.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the index at which further attributes can be added to the tag starting at tagStart,
+	// which is that of its closing ">" or "/>", or -1 when the tag is never closed. A ">" inside a
+	// quoted attribute value does not close the tag.
+	private static int findAttributesEnd(String html, int tagStart) {
+		char quote = 0;
+		char previous = 0;
+		for(int i = tagStart; i < html.length(); i++) {
+			char current = html.charAt(i);
+			if(quote != 0) {
+				if(current == quote) {
+					quote = 0;
+				}
+			}
+			else if(current == '>') {
+				return html.charAt(i - 1) == '/' ? i - 1 : i;
+			}
+			else if((current == '"' || current == '\'') && previous == '=') {
+				// Only a quote that follows "=" opens a value; any other is plain text.
+				quote = current;
+			}
+			if(!Character.isWhitespace(current)) {
+				previous = current;
+			}
+		}
+		return -1;
+	}
 }
